Literals offers ready meta objects for only some features. For a web form only the four list features have one, for a base form element only the message, for a client validator only its bindings, and for the registry only the class itself. For a name, ID or display name, callers must look the feature up by number, and those numbers differ between classes, so a mix-up silently yields the wrong feature. Literals should offer every feature of these four classes, under the same name as its feature ID. Existing constants and the package's getters must stay as they are.

Literals is where code goes when it wants a meta object without asking the package for it. Today it is uneven. The registry group consists of the class alone. The web form group goes from the class straight to the validators reference, the element group has its class and then the message attribute, and the client validator group has its class and then the bindings reference. The plain features of those classes have integer IDs but no constant here.

The cause is how the existing constants are filled. Each one reads a getter on eINSTANCE, so a feature without its own getter never reaches Literals. Nothing suggests the gap is deliberate: a display name is as useful to reflective code as a message. Someone who observes or reads such a feature just has to take a longer route.

That longer route works but is easy to get wrong. A caller writes Literals.WEB_FORM.getEStructuralFeature with an integer ID, and the compiler accepts any integer there. IDs count positions within one class, so an ID taken from another class is still a legal argument. The result is a perfectly good feature object, only not the one intended, and nothing complains at that point.

Take the display name as an example. In a web form its ID is 4, because the registry feature comes in ahead of the description; in the base element it is 3. If I pass the element's ID to the web form class by mistake, I ask for position 3 and get the documentation feature back. Writing Literals.WEB_FORM__DISPLAY_NAME today does not compile at all. Once the constant exists, that expression is the feature at position 4 of the web form class, and the caller handles no number.

The obvious alternative is to follow the established pattern and declare one getter per feature, then read each into Literals. I decide against it. WebFormPackageDefinitionImpl implements this interface, so every new abstract method would oblige that class to grow a matching body. Default methods would avoid that, but they tie the interface to a Java level I would first have to confirm. Constants need neither.

The package already knows its features once it is initialised, so asking each EClass for them by ID is enough. getEStructuralFeature is an ordinary EMF method, and the EClass constant stands directly above the features that use it. Interface fields are initialised in textual order, so WEB_FORM is set before WEB_FORM__NAME needs it, and the same holds in the other three groups.

There is one trap in the naming. I want the constant to carry the same name as its ID, as WEB_FORM__VALIDATORS and its neighbours do. Inside Literals, however, the simple name WEB_FORM__NAME then means the new field, not the integer in the enclosing interface, so an unqualified initialiser would refer to itself and fail to compile. Every lookup therefore spells the ID as WebFormPackageDefinition.WEB_FORM__NAME. I put that in the comment on Literals, since whoever extends the groups later will meet the same problem.

For the declared type I choose EStructuralFeature rather than EAttribute or EReference. The lookup returns that type, and a narrower one needs a cast. If a cast were wrong for even one feature, the initialisation of Literals would fail, and that would take down every constant in it, including those that work now. The common supertype is sufficient for eGet, eSet and comparison with a notification's feature, which are the usual purposes. It costs one more import.

On scope, I take the registry, the web form, the base element and the client validator, and I complete each of them. Forms, fields, validators and formatters probably inherit from the base element, and EMF hands out the same feature object for an inherited feature, so the element constants should serve those objects too, whatever position the feature has there. What such classes add on top is a separate question, and I leave it alone.

Initialisation order deserves a moment's thought. The first touch of Literals refers to eINSTANCE, which runs init, and only then are the lookups made. They depend on the feature lists being complete, supertypes included, by the time init returns. That is the normal contract of an EMF package, but the body of init is worth checking for it. Code that touched Literals while init was still running would already be in trouble today, because the very first constant dereferences eINSTANCE.

The other thing the lookups rest on is that the integer IDs match the real positions. If the implementation created features in a different order, a constant would hold a neighbouring feature, and an ID past the end would most likely give null rather than an exception. That mismatch would equally break anyone who uses the IDs directly, so I am not introducing a new assumption. I am making it easier to test.

Compatibility looks safe. No existing constant changes its type, name or initialiser, and nothing new is demanded of implementers. ValidationHandler calls getValidator on the package, and that call is unaffected. The only collision I can think of is a source file that statically imports everything from both the package interface and Literals and uses a name like WEB_FORM__NAME unqualified; that would become ambiguous. It is an unlikely habit, because names such as WEB_FORM already exist in both, but a quick search is cheap.

The comment on Literals has to change with this. It says that each constant holds whatever the matching getter returned, which will no longer be true of all of them. I reword it to separate the constants backed by a getter from those found by ID. Each group also gets a short remark on which IDs it covers, and the element group records the 3 against 4 difference, since that is the mistake the constants are meant to prevent.

A test should go through the four classes and, for each new constant, check that it is not null, that getFeatureID on the owning EClass returns the integer of the same name, and that getName gives the expected feature name. The name check matters, because the ID check alone would pass even if the model's order had drifted. I would also assert that the web form's documentation and display name constants are different objects, and that the element's display name can be read through eGet on a form, which would confirm the inheritance I am counting on.

@@ -14,6 +14,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 public interface WebFormPackageDefinition extends EPackage {
 	
@@ -521,17 +522,71 @@
 
 	/**
 	 * Constants computed from eINSTANCE when Literals is first initialized; referring to eINSTANCE
-	 * first runs WebFormPackageDefinitionImpl.init(), so each constant holds whatever the matching
-	 * getter returned then.
+	 * first runs WebFormPackageDefinitionImpl.init(), so a constant with a matching getter holds
+	 * whatever that getter returned then. The EStructuralFeature constants have no getter and are
+	 * looked up by feature ID in their EClass instead. The ID has to be qualified with
+	 * WebFormPackageDefinition there, because in here the plain name means the constant itself.
 	 */
 	interface Literals {
 		
 		// Registry
 		EClass WEB_FORM_REGISTRY = eINSTANCE.getWebFormRegistry();
+		
+		/**
+		 * All eight registry features follow in the order of their IDs, 0 to 7.
+		 */
+		EStructuralFeature WEB_FORM_REGISTRY__NAME = WEB_FORM_REGISTRY.getEStructuralFeature(
+				WebFormPackageDefinition.WEB_FORM_REGISTRY__NAME);
+		
+		EStructuralFeature WEB_FORM_REGISTRY__LOCATION = WEB_FORM_REGISTRY.getEStructuralFeature(
+				WebFormPackageDefinition.WEB_FORM_REGISTRY__LOCATION);
+		
+		EStructuralFeature WEB_FORM_REGISTRY__LOADED = WEB_FORM_REGISTRY.getEStructuralFeature(
+				WebFormPackageDefinition.WEB_FORM_REGISTRY__LOADED);
+		
+		EStructuralFeature WEB_FORM_REGISTRY__LOADING = WEB_FORM_REGISTRY.getEStructuralFeature(
+				WebFormPackageDefinition.WEB_FORM_REGISTRY__LOADING);
+		
+		EStructuralFeature WEB_FORM_REGISTRY__ELEMENTS = WEB_FORM_REGISTRY.getEStructuralFeature(
+				WebFormPackageDefinition.WEB_FORM_REGISTRY__ELEMENTS);
+		
+		EStructuralFeature WEB_FORM_REGISTRY__OWNED_ELEMENTS = WEB_FORM_REGISTRY.getEStructuralFeature(
+				WebFormPackageDefinition.WEB_FORM_REGISTRY__OWNED_ELEMENTS);
+		
+		EStructuralFeature WEB_FORM_REGISTRY__FILE_EXTENSION = WEB_FORM_REGISTRY.getEStructuralFeature(
+				WebFormPackageDefinition.WEB_FORM_REGISTRY__FILE_EXTENSION);
+		
+		EStructuralFeature WEB_FORM_REGISTRY__CARTRIDGE = WEB_FORM_REGISTRY.getEStructuralFeature(
+				WebFormPackageDefinition.WEB_FORM_REGISTRY__CARTRIDGE);
 
 		// Webform
 		EClass WEB_FORM = eINSTANCE.getWebForm();
 		
+		/**
+		 * The seven features with IDs 0 to 6, in that order; the four list features after them are
+		 * read from their own getters.
+		 */
+		EStructuralFeature WEB_FORM__NAME = WEB_FORM.getEStructuralFeature(
+				WebFormPackageDefinition.WEB_FORM__NAME);
+		
+		EStructuralFeature WEB_FORM__REGISTRY = WEB_FORM.getEStructuralFeature(
+				WebFormPackageDefinition.WEB_FORM__REGISTRY);
+		
+		EStructuralFeature WEB_FORM__DESCRIPTION = WEB_FORM.getEStructuralFeature(
+				WebFormPackageDefinition.WEB_FORM__DESCRIPTION);
+		
+		EStructuralFeature WEB_FORM__DOCUMENTATION = WEB_FORM.getEStructuralFeature(
+				WebFormPackageDefinition.WEB_FORM__DOCUMENTATION);
+		
+		EStructuralFeature WEB_FORM__DISPLAY_NAME = WEB_FORM.getEStructuralFeature(
+				WebFormPackageDefinition.WEB_FORM__DISPLAY_NAME);
+		
+		EStructuralFeature WEB_FORM__ID = WEB_FORM.getEStructuralFeature(
+				WebFormPackageDefinition.WEB_FORM__ID);
+		
+		EStructuralFeature WEB_FORM__QUALIFIED_NAME = WEB_FORM.getEStructuralFeature(
+				WebFormPackageDefinition.WEB_FORM__QUALIFIED_NAME);
+		
 		EReference WEB_FORM__VALIDATORS = eINSTANCE.getWebForm_Validators();
 		
 		EReference WEB_FORM__FORMATTERS = eINSTANCE.getWebForm_Formatters();
@@ -542,6 +597,25 @@
 		
 		// WebFormElement
 		EClass WEB_FORM_ELEMENT = eINSTANCE.getWebFormElement();
+		
+		/**
+		 * The five features with IDs 0 to 4, in that order. The IDs differ from those of WEB_FORM:
+		 * DISPLAY_NAME is 3 here but 4 there.
+		 */
+		EStructuralFeature WEB_FORM_ELEMENT__NAME = WEB_FORM_ELEMENT.getEStructuralFeature(
+				WebFormPackageDefinition.WEB_FORM_ELEMENT__NAME);
+		
+		EStructuralFeature WEB_FORM_ELEMENT__DESCRIPTION = WEB_FORM_ELEMENT.getEStructuralFeature(
+				WebFormPackageDefinition.WEB_FORM_ELEMENT__DESCRIPTION);
+		
+		EStructuralFeature WEB_FORM_ELEMENT__DOCUMENTATION = WEB_FORM_ELEMENT.getEStructuralFeature(
+				WebFormPackageDefinition.WEB_FORM_ELEMENT__DOCUMENTATION);
+		
+		EStructuralFeature WEB_FORM_ELEMENT__DISPLAY_NAME = WEB_FORM_ELEMENT.getEStructuralFeature(
+				WebFormPackageDefinition.WEB_FORM_ELEMENT__DISPLAY_NAME);
+		
+		EStructuralFeature WEB_FORM_ELEMENT__RESOLVED = WEB_FORM_ELEMENT.getEStructuralFeature(
+				WebFormPackageDefinition.WEB_FORM_ELEMENT__RESOLVED);
 		
 		EAttribute WEB_FORM_ELEMENT__MESSAGE = eINSTANCE.getWebFormElement_Message();
 		
@@ -595,6 +669,21 @@
 		
 		// Client Validator
 		EClass CLIENT_VALIDATOR = eINSTANCE.getClientValidator();
+		
+		/**
+		 * The four features with IDs 0 to 3, in that order.
+		 */
+		EStructuralFeature CLIENT_VALIDATOR__TYPE = CLIENT_VALIDATOR.getEStructuralFeature(
+				WebFormPackageDefinition.CLIENT_VALIDATOR__TYPE);
+		
+		EStructuralFeature CLIENT_VALIDATOR__NAME = CLIENT_VALIDATOR.getEStructuralFeature(
+				WebFormPackageDefinition.CLIENT_VALIDATOR__NAME);
+		
+		EStructuralFeature CLIENT_VALIDATOR__ID = CLIENT_VALIDATOR.getEStructuralFeature(
+				WebFormPackageDefinition.CLIENT_VALIDATOR__ID);
+		
+		EStructuralFeature CLIENT_VALIDATOR__QUALIFIED_NAME = CLIENT_VALIDATOR.getEStructuralFeature(
+				WebFormPackageDefinition.CLIENT_VALIDATOR__QUALIFIED_NAME);
 		
 		EReference CLIENT_VALIDATOR__CLIENT_VALIDATOR_BINDINGS = eINSTANCE.getClientValidator_ClientValidatorBindings();
 
